The followed-categories list gives no sign of which category the user opened. A tap hands that category's subcategories to the host screen, but the row looks exactly like all the others. After scrolling away and back, nothing shows which category the subcategories on screen belong to.

The row clicked last should stay visibly selected until another row is clicked. Only one row may be selected at a time, and the mark must stay on the right category when rows are recycled or more categories are appended. The host screen also needs a way to read, set and clear the selection, for example to restore it.

Today the adapter holds no state beyond the category list, the context and the listener. `bindViewHolder` hands the holder only the `FollowedCategory` at the position. `bind` loads the image, sets the name and installs a click listener. That listener stores the subcategories as the item view's tag and calls `listener.onViewAction`. Nothing records which row was clicked, and nothing in `bind` depends on it, so every row is drawn the same way. Holders are also recycled. Even if the click changed the look of the row view directly, that look would move along with the recycled view to some other category.

So the selection has to live in the adapter, keyed by position, and be applied in `bind`, the same way the name and image are. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindViewHolder` passes `position == selectedPosition` into `bind`. A position is a safe key here because the adapter only ever appends: `addCategories` inserts at `this.categories.size()`. A held category therefore never changes index, and the selection stays on the same category however many categories arrive later. If the adapter ever gains removal, the position would need shifting, but there is none to handle now.

I considered a few ways to draw the mark. Calling `itemView.setSelected` is the idiomatic one, but its effect depends entirely on whether `category_item` has a state-list background. That is probably not the case, so on its own it may draw nothing. Making the name bold with `setTypeface(null, …)` would drop any font the layout sets on the name. Instead I use the `CircleImageView` the row already has. A selected row gets a border at least 2dp wide, with the colour taken from `name.getCurrentTextColor()`, so no new colour resource is needed. I still call `setSelected` as well, so a layout that does ship a selector also works. The holder reads `getBorderWidth()` and `getBorderColor()` once after `ButterKnife.bind`, and an unselected row goes back to exactly what the layout gave it rather than to zero. The width comes from the `SELECTED_BORDER_DP` constant multiplied by the display density, and `Math.max` ensures the selected border is never thinner than the layout's own.

The click path changes in one way. Before the tag is written and the listener is called, the handler takes `getAdapterPosition()` and, if it is a real position, calls `setSelectedPosition`. A click that lands while the position is pending (`NO_POSITION`) still reaches the listener as before and only skips the highlight. The listener therefore keeps getting exactly what it gets today: the same view, with the tag set just before the call. The comment about that ordering stays true.

`setSelectedPosition` is the single place where the state changes. Any position below 0 or at or beyond `categories.size()` becomes `NO_POSITION`, which clears the selection. Selecting the position that is already selected does nothing. Otherwise the method notifies the previous position (if there was one) and the new position (if there is one). Those rows are rebound, `bind` runs again, and it also reinstalls the click listener, as the existing comment already describes. `getSelectedPosition` and `clearSelection` complete the small public surface. The host can then restore a selection after recreation, or drop it when its subcategory view closes. None of these methods calls the listener, so setting the selection from code does not act like a click.

I keep re-clicking the selected row as "stay selected" rather than making it toggle off. The click still delivers the subcategories to the listener every time, and clearing the highlight while the listener reopens the same subcategories would contradict it.

Take three held categories with nothing selected. Today, clicking row 1 sets the tag, calls the listener, and changes nothing on screen. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and `notifyItemChanged(1)` runs. The rebind calls `bind(category, true)`, so row 1's image gets the border and its view is selected. Clicking row 2 next notifies positions 1 and 2: row 1 returns to the layout's border and row 2 gains the new one. If `addCategories` then appends two more categories, they land at indices 3 and 4, `selectedPosition` stays 2, and the same category stays marked. Calling `setSelectedPosition(5)` while five categories are held gives `NO_POSITION`, which clears row 2's mark.

Everything that already uses the adapter compiles unchanged. The constructor and `addCategories` keep their signatures and their behaviour. A new adapter built with an empty list starts with no selection, so the list looks as it does today until the first click. The inner holder's `bind` gains a boolean, but the only call to it is in `bindViewHolder`, which I update. The header comment gains a sentence about the selected row, so it no longer describes the click as only handing the row over.

A test should pin down several things. Clicking a row notifies exactly the old and new positions. Clicking the selected row again notifies nothing and still reaches the listener with the tag set. Out-of-range values passed to `setSelectedPosition` clear the selection. After `addCategories`, `getSelectedPosition` still points at the same category. Binding an unselected row restores the border width and colour the holder captured, not zero.

@@ -3,7 +3,9 @@
  * clicked row to a ViewListener. Each holder binds one FollowedCategory's info. On click it stores
  * that category's subcategories as the row view's tag and passes the row view to the listener, so
  * the listener reads them with getTag. The adapter keeps the list it is given, not a copy, and
- * addCategories grows that same list.
+ * addCategories grows that same list. The row clicked last stays selected: its view is marked
+ * selected and its image gets a border in the name's text color until another row is clicked or
+ * the selection is cleared.
  */
 package com.norbebex.AppVenture.nabd.Adapters;
 
@@ -31,6 +33,10 @@
     ArrayList<FollowedCategory> categories;
     Context context;
     ViewListener listener;
+    // Width of the image border that marks the selected row, in dp.
+    static final int SELECTED_BORDER_DP = 2;
+    // Position of the row clicked last, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FollwedCategoryAdapter(ArrayList<FollowedCategory> categories, Context context, ViewListener listener) {
         this.categories = categories;
@@ -63,27 +69,39 @@
 
     public void bindViewHolder(final CategoryViewHolder holder, int position) {
         final FollowedCategory category = categories.get(position);
-        holder.bind(category);
+        holder.bind(category, position == selectedPosition);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.category_item_image) CircleImageView categoryImage;
         @BindView(R.id.category_item_image_progress) ProgressBar progressBar;
         @BindView(R.id.category_item_name) TextView name;
+        // The border the layout gives the image, restored while the row is not selected.
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBorderWidth = categoryImage.getBorderWidth();
+            defaultBorderColor = categoryImage.getBorderColor();
         }
 
-        public void bind(final FollowedCategory category) {
+        public void bind(final FollowedCategory category, boolean selected) {
             AppHelper.loadImage(categoryImage,progressBar,category.getInfo().getImage());
             name.setText(category.getInfo().getName());
+            showSelection(selected);
             // Setting the listener on every bind replaces the one a recycled holder had, so a
             // click reports the category bound last.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click while the position is pending still reaches the listener, it only
+                    // leaves the selection as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // the subcategories reach the listener through the item view's tag
                     CategoryViewHolder.this.itemView.setTag(category.getSubCategories());
                     // The tag is written just before this call, so the listener sees the
@@ -92,6 +110,50 @@
                 }
             });
         }
+
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                int width = Math.round(SELECTED_BORDER_DP * itemView.getResources().getDisplayMetrics().density);
+                categoryImage.setBorderWidth(Math.max(defaultBorderWidth, width));
+                categoryImage.setBorderColor(name.getCurrentTextColor());
+            } else {
+                categoryImage.setBorderWidth(defaultBorderWidth);
+                categoryImage.setBorderColor(defaultBorderColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row clicked last, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * held categories clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
